App folders have no limit and no memory of what they already hold. The app picker assumes a folder takes 20 apps, but filing into a folder stores any copy it is given. A folder can therefore grow past 20, hold the same app twice for the same user, or pick up an "app" made from an empty tile or a widget. Filing should refuse those cases and tell the caller whether the app was filed. Callers should be able to ask how much room a folder has left and whether it already holds an app, and to file a batch of picked apps in one go.

Filing an app into a folder is a single method today. `addToFolder` builds a fresh `DesktopItem`, forces its `type` to "AppIcon", copies the label, package, user, info name, lock flag and colour, and hands it to `DesktopItemDao.insert`. It never reads what the folder already holds. The folder's size, its contents and the kind of item being filed all play no part.

The rest of the program already expects a limit. The apps list computes its remaining count as 20 minus the size of `getData(folderName, "ASC")`, so 20 is the folder size the UI works with. That number lives only in the caller. The storage helper that actually writes rows knows nothing of it. The main activity files `appIcon(app)` for each picked app, and the desktop view files a dragged tile onto a folder tile. Both go through `addToFolder`, so both can push a folder past its size.

Duplicates come from the same blind spot. If the same app is picked again, or dragged onto a folder that already holds it, a second row with the same `pkg`, `infoName` and `userId` is inserted. The folder then shows two tiles for one app. Because `type` is overwritten with "AppIcon", filing an "AppEmpty" slot or an "AppWidget" item turns into an app tile. That tile carries whatever package and label the source had, which for a widget or an empty slot is not an app at all.

The fix belongs in this class. It is the single place where folder rows are written, and it already owns the grid rules for the desktop. I want a named capacity, 20, equal to the number the apps list uses, so the two cannot drift once the caller is moved over. `addToFolder` should then file only when three things hold: the item is an app, the folder has room, and the folder does not already hold that app for that user. It should report the outcome.

I change the return type from void to boolean. This is source-compatible: every current caller uses the method as a statement, and the picker test calls `addToFolder("Full", item)` without looking at a result. A separate exception for "full" or "duplicate" would break the callers that ignore it and force try blocks where a plain check reads better. An overload would leave the unchecked path open, which defeats the purpose.

Next is what counts as the same app. Matching on `pkg` alone is wrong for apps with several launcher activities, and wrong for work-profile copies of one package. The copy already carries `pkg`, `infoName` and `userId`, so all three must match. I compare each pair with `Objects.equals`. That keeps the check null-safe, since stored rows may lack an `infoName`, and it works whatever the field types are, because primitives box. That is why `java.util.Objects` joins the imports.

I leave `isCurrentUser` out of the match. `userId` already identifies the user, and the flag only says whether that user is the running one.

"Is an app" is kept narrow on purpose. I reject the two types this class already treats specially, "AppEmpty" and "AppWidget", and let everything else through as before. Anything broader would guess at type names this class never uses.

A batch path is worth having. The main activity files picked apps one by one, and each call through a checked `addToFolder` would re-read the whole folder. A batch method can read the folder once and file items in list order while the folder has room. It treats items filed earlier in the same batch as already present, so a list that names one app twice files it once. It returns how many were filed, which is the number a picker needs to tell the user what happened. The single and batch paths share one private check and one private builder for the folder copy. That keeps the copied fields identical to what `addToFolder` stores today: type "AppIcon", the given folder, and the same seven fields from the source.

Two read helpers round this out, and both rest on `getData` as it is. One returns the room left, clamped at zero. The apps list's own arithmetic can go negative for a folder that was overfilled before this change. The other tells whether a folder already holds an app, so a picker can grey out such entries before the user taps them. Neither changes `getData`, which callers still use as they do now.

Two examples. Take a folder "Games" with 20 stored apps and file a calculator into it. Today a 21st row is inserted and the method returns nothing. Afterwards `addToFolder` returns false, no row is written, and the room helper reports 0. Now take a folder holding one row for package "a.b" with info name "a.b.Main" for user 0, and file the same app again. Today there are two identical rows. Afterwards the call returns false and the folder keeps one row. A batch of [x, y, x] into an empty folder files x and y and returns 2.

The desktop drag path needs attention. The desktop view reads the target folder's items just before it calls `addToFolder`, and it probably uses that read for its own size check. Still, it has to be checked whether it clears the dragged tile unconditionally. If it does, a refused filing would make the app vanish from the desktop, and the view should be taught to look at the new result. The main activity's picker loop is a natural user of the batch method, but its current per-app call keeps compiling and now simply stops at the limit.

Stored data does not change shape. The rows written are exactly the ones written today. Rows that already exceed the limit stay in place: the room helper reports 0 for them and further filing is refused, but nothing is deleted. The capacity is public so the apps list can replace its literal 20 with it later without changing behaviour.

A test should pin down several things. Filing into a folder that holds the capacity returns false and leaves the count unchanged, which fits the existing "Full" folder case in the picker test. Filing the same package and info name for the same user twice leaves one row, while a different `userId` is accepted. Filing an "AppEmpty" or "AppWidget" item is refused. A batch into a folder with three slots left files exactly three items and skips in-batch repeats.

@@ -22,11 +22,16 @@
 import launcher.widgets.StatWidget;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Desktop storage and bitmap helpers used by the desktop surface.
+ * Desktop and app folder storage and bitmap helpers used by the desktop surface.
  */
 public class DesktopAppLocker {
+
+    /** The most apps one folder holds; the app picker offers no more room than this. */
+    public static final int FOLDER_CAPACITY = 20;
 
     public static int convertDpToPixel(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -51,6 +56,16 @@
         return DesktopItemDao.getAll(folder, order);
     }
 
+    /** How many more apps the folder takes before it is full, never less than 0. */
+    public static int getFolderRoom(String folder) {
+        return Math.max(0, FOLDER_CAPACITY - getData(folder, "ASC").size());
+    }
+
+    /** True when the folder already holds the app of the item, for the same user. */
+    public static boolean isInFolder(String folder, DesktopItem item) {
+        return containsApp(getData(folder, "ASC"), item);
+    }
+
     /**
      * The stored tiles of the folder, followed by the widgets. Empty slots are left out only as far
      * as the grid lacks room for them beside the other tiles, so every tile keeps a grid index.
@@ -73,19 +88,37 @@
         return items;
     }
 
-    /** Files a copy of the item into the app folder. */
-    public static void addToFolder(String folder, DesktopItem item) {
-        DesktopItem copy = new DesktopItem();
-        copy.folder = folder;
-        copy.type = "AppIcon";
-        copy.label = item.label;
-        copy.pkg = item.pkg;
-        copy.userId = item.userId;
-        copy.infoName = item.infoName;
-        copy.isLocked = item.isLocked;
-        copy.isCurrentUser = item.isCurrentUser;
-        copy.color = item.color;
-        DesktopItemDao.insert(copy);
+    /**
+     * Files a copy of the item into the app folder. Nothing is filed, and false is returned, when
+     * the item is an empty tile or a widget, the folder is full, or it already holds the app for
+     * the same user.
+     */
+    public static boolean addToFolder(String folder, DesktopItem item) {
+        ArrayList<DesktopItem> filed = getData(folder, "ASC");
+        if (!canFile(filed, item)) {
+            return false;
+        }
+        DesktopItemDao.insert(folderCopy(folder, item));
+        return true;
+    }
+
+    /**
+     * Files copies of the items into the app folder, in list order, as far as it has room. Empty
+     * tiles, widgets and apps the folder already holds (or that came earlier in the list) are
+     * passed over. Returns how many were filed.
+     */
+    public static int addAllToFolder(String folder, List<DesktopItem> items) {
+        ArrayList<DesktopItem> filed = getData(folder, "ASC");
+        int count = 0;
+        for (DesktopItem item : items) {
+            if (canFile(filed, item)) {
+                DesktopItem copy = folderCopy(folder, item);
+                DesktopItemDao.insert(copy);
+                filed.add(copy);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,4 +219,40 @@
         layout.addView(child, convertDpToPixel(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
         return layout;
     }
+
+    /** Whether the item may join a folder already holding the filed items. */
+    private static boolean canFile(ArrayList<DesktopItem> filed, DesktopItem item) {
+        return isApp(item) && filed.size() < FOLDER_CAPACITY && !containsApp(filed, item);
+    }
+
+    /** Empty tiles and widgets are no apps and can't be filed. */
+    private static boolean isApp(DesktopItem item) {
+        return !"AppEmpty".equals(item.type) && !"AppWidget".equals(item.type);
+    }
+
+    /** True when one of the items is the same app (package and activity) for the same user. */
+    private static boolean containsApp(ArrayList<DesktopItem> items, DesktopItem item) {
+        for (DesktopItem other : items) {
+            if (Objects.equals(other.pkg, item.pkg) && Objects.equals(other.infoName, item.infoName)
+                    && Objects.equals(other.userId, item.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The app tile stored in the folder for the item. */
+    private static DesktopItem folderCopy(String folder, DesktopItem item) {
+        DesktopItem copy = new DesktopItem();
+        copy.folder = folder;
+        copy.type = "AppIcon";
+        copy.label = item.label;
+        copy.pkg = item.pkg;
+        copy.userId = item.userId;
+        copy.infoName = item.infoName;
+        copy.isLocked = item.isLocked;
+        copy.isCurrentUser = item.isCurrentUser;
+        copy.color = item.color;
+        return copy;
+    }
 }
